When a URL redirect carries campaign tracking parameters such as "utm_source" or "gclid", getRedirectionFilter treats them as product criteria. A link like "brand=x&utm_source=mail" therefore asks the search for products whose utm_source is "mail", which probably match nothing. Common tracking parameters should be left out of the filter, whatever their case, while real criteria and sort handling stay as they are.

For a URL redirect, getRedirectionFilter takes the query, replaces "=" with ":", splits on "&" and wraps every remaining pair in parentheses, joined with OPERATOR_AND. The only parameters it leaves out are those starting with QUERY_SORT. Everything else is assumed to be a product attribute. That assumption fails for links prepared for a newsletter or an advert, because these usually carry parameters meant for measurement. Since clauses are joined with AND, one clause on an attribute that no product has is probably enough to empty the results.

With "brand=x&utm_source=mail", the present chain builds "(brand:x)AND(utm_source:mail)". With the tracking parameter left out, it builds "(brand:x)". With "utm_source=mail&gclid=123", the present chain builds "(utm_source:mail)AND(gclid:123)", whereas the new one has no pair left and joinToString returns "". That is the same value the else branch already gives for a blank query, so a link with only tracking parameters follows the path of a link whose query is blank, and no new special case is needed.

I prefer a list of parameters to ignore over a list of accepted attributes. The pairs are passed through without any knowledge of which attributes exist, so an accepted list would have to follow the catalogue and would silently drop any attribute it lacked. The tracking names are few and well known. The "utm_" family is open-ended, so I match it by prefix. The click identifiers are fixed names, so I compare them whole; a prefix match there could swallow an attribute that merely begins the same way. Both comparisons ignore case, as the sort check does.

The check has to look at the parameter name only, so that a value such as "brand=utm_x" is kept. At that point in the chain "=" has already become ":", which means the name is whatever comes before the first ":". A parameter without a value, such as a bare "gclid", has no separator, and substringBefore then returns the whole text, so it is dropped too. One limit remains: the query is decoded before it is split, so an encoded "&" inside a campaign name still breaks that value in two, and its second half survives as a clause. Ordinary attributes have the same weakness, and curing it would mean changing how the query is split for everyone, so I leave it alone.

The comment above the function says that only sort is excluded, so it needs correcting along with the one beside the chain. Tests should pin down a mix of real and tracking parameters, a query with only tracking parameters, an upper-case "UTM_Source", a bare "gclid", and an attribute whose value starts with "utm_". A query without tracking parameters, such as "brand=x&color=red&sort=price", should still build "(brand:x)AND(color:red)" at this step.

@@ -19,6 +19,18 @@
         const val QUERY_SORT_DEFAULT = "default"
         const val OPERATOR_AND = "AND"
         private val CATEGORY_WEB = listOf("ca-", "c-")
+        private const val TRACKING_PREFIX = "utm_"
+        private val TRACKING_PARAMETERS = listOf("gclid", "dclid", "fbclid", "msclkid")
+
+        /**
+         * True for a query parameter that only serves campaign measurement, such as "utm_source"
+         * or "gclid", and so says nothing about the products to show. Case is ignored. Only the
+         * "utm_" family is matched by prefix; the click identifiers must match the whole name.
+         */
+        private fun isTrackingParameter(name: String): Boolean =
+            name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+                TRACKING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+
         /**
          * This removes "ca-" and then "c-" anywhere in the string, not only at the start, so
          * "ca-shoes" becomes "shoes". A null stays null.
@@ -45,17 +57,21 @@
      */
     fun isShopRedirect(): Boolean = value.contains(PATH_SHOP) || type == RedirectType.SHOP
 
-    // Each query parameter (except sort) becomes a "(key:value)" clause, clauses joined with AND
+    // Each query parameter (except sort and campaign tracking) becomes a "(key:value)" clause,
+    // clauses joined with AND. A query with no other parameter gives null.
     fun getRedirectionFilter(): String? = when (type) {
         RedirectType.URL -> when (val queries = Uri.parse(value).query) {
             null -> null
             else -> if (queries.isNotBlank()) {
                 // For example, "brand=x&color=red&sort=price" becomes "(brand:x)AND(color:red)".
-                // Any pair starting with "sort" is dropped, ignoring case.
+                // Any pair starting with "sort" is dropped, ignoring case, and so is any tracking
+                // parameter: "brand=x&utm_source=mail" becomes "(brand:x)".
                 queries
                     .replace("=", ":")
                     .split("&")
                     .filter { !(it == "&" || it.startsWith(QUERY_SORT, ignoreCase = true)) }
+                    // "=" is already ":" here, so the name is the part before the first ":"
+                    .filterNot { isTrackingParameter(it.substringBefore(":")) }
                     .joinToString(separator = OPERATOR_AND) { "($it)" }
             } else ""
         }
